On the railway camera list, a visitor who is not logged in taps a camera and only gets a short "请先登录!" toast. They have no direct way to reach the login screen. The dialog that offers login is in practice never reached, because the authorization checks run before the login check.

When a logged-out user taps a camera, they should get the login dialog. If they log in from it and come back, the camera they picked should open by itself, as long as their account may view it. Logged-in users should see the same permission messages as today.

Today the item click runs a fixed chain of checks. If mMonitorStarted is false it shows "监控启动失败,无法查看!". Otherwise it looks at camera_authorized: null shows "请先登录!", and anything other than "y" shows "抱歉，您没有权限查看!". Only after that does it fetch the Town from mAdapter, ask AppContext whether the user is logged in, and either show the login dialog from DialogHelp.getPhoneDialog or start RealActivity with the Town as ENTITY_DETAIL.

The trouble is the order. camera_authorized is filled in onResume from the login user, and the comment on mUser says that without a logged-in user it is null. So a visitor who has never logged in stops at the null branch and sees "请先登录!". The toast tells them to log in but gives them no way to do it. The login dialog, with its button that opens LoginActivity, is reached only when the cached value is "y" and isLogin() still returns false. That can only happen if the session ends while this screen stays in the foreground. The most useful message in the handler, which invites the user to register or log in, is therefore almost dead code.

A second, smaller weakness follows from the same structure. The authorization the click relies on is the value cached at the last onResume. The login check is repeated at click time exactly because cached state can be out of date, but the authorization is not. Once the login check moves to the front, it is natural to read the authorization fresh from the current login user at the same moment.

There is also a usability gap after login. Once the user has gone through the dialog and logged in, they come back to the list and must find and tap the same camera again. The fragment already re-reads the user in onResume, so that is the natural place to pick up where the user left off.

My plan is to reorder the checks to monitoring, then login, then authorization, then the item, and to remember the chosen Town when the user accepts the login dialog. Monitoring stays first and stays in the click listener, because mMonitorStarted is set once in onCreate and never changes afterwards. If the monitor check has passed once, it still holds when the user comes back from logging in.

I split the rest out of the anonymous listener into private methods. One method takes a Town and runs the login and authorization checks, then opens the live view. A second method builds and shows the login dialog. A third refreshes mUser and camera_authorized from AppContext. onResume calls the refresh method, which does the same two reads as before, and the access method calls it too. The access method has to run from two places, the click and the return from login, so it cannot live inside the listener.

I considered keeping the original nesting and only adding the dialog in the null branch. That would fix the first symptom but still rely on the stale cached authorization, and it would mix two login prompts in one handler. I also considered remembering a list position instead of the Town. A refresh between leaving for login and coming back can reorder or replace the list, so the position could point at a different camera. Holding the Town object itself is what RealActivity receives anyway.

The remembered Town lives in a new private field. The dialog's positive button sets it just before starting LoginActivity, and the negative button clears it. In onResume, after refreshing the user, the field is read and cleared at once. The access method runs only if AppContext reports a logged-in user. If the user backs out of the login screen without logging in, the pending camera is dropped silently instead of putting the dialog up again, which would feel like a loop. Clearing the field before acting also means that returning from RealActivity later does not reopen the camera a second time.

The messages and their conditions for a logged-in user stay as they are. A null authorization still shows "请先登录!", and a value other than "y" still shows "抱歉，您没有权限查看!". A null item is still ignored silently, and only after the authorization checks, as before, so a tap on a row without a Town keeps getting the same toasts. The dialog text and buttons are unchanged. The only differences in the dialog are that accepting it also records the Town and cancelling it clears any pending one. The RealActivity intent and its ENTITY_DETAIL extra are unchanged.

One behaviour does shift on purpose. The Town is now fetched from mAdapter right after the monitor check, not after the authorization checks. That way it is available to be remembered if the dialog is shown. getItem is probably a plain list lookup, so reading it a little earlier should be harmless, but it is worth checking that the adapter does not do anything costly there.

Two edge cases are worth naming. The pending Town is held only in memory. If the system destroys and recreates the fragment while the user is on the login screen, the field is lost and the user simply taps again. That is no worse than today, and I avoid putting Town into saved state without knowing how it serializes. Second, a user can log in but lack permission, because camera_authorized comes back as something other than "y". The automatic reopen then shows the no-permission toast, which is the right answer to the request they made.

A worked example. Take a visitor who is not logged in, with MONITOR_BOOLEAN true. Under the present lines camera_authorized is null, so the tap shows "请先登录!" and nothing else happens. Under the new lines isLogin() is false, so the dialog appears. Tapping the positive button stores the Town and opens LoginActivity. After a successful login and return, onResume refreshes the user. Suppose the new user's getCameraAuthorized() is "y". The stored Town is then cleared and passed to RealActivity as ENTITY_DETAIL without a second tap.

A second example: a logged-in user whose value is "y" taps a camera. Both versions open RealActivity straight away. If that user's value is "n", both versions show "抱歉，您没有权限查看!". The new version reads the value at click time, not from the last resume.

A test should pin down four things. First, a logged-out tap with monitoring on leads to the dialog, not the toast. Second, accepting the dialog and returning logged in with "y" starts RealActivity with the same Town exactly once. Third, returning without logging in starts nothing and shows nothing. Fourth, cancelling the dialog leaves nothing pending for the next resume. It should also confirm that monitoring off still gives "监控启动失败,无法查看!" whatever the login state is. Finally, the class comment and the comments on mUser and camera_authorized describe the old order and the onResume-only read, so I rewrite them to match.

@@ -1,10 +1,11 @@
 /*
  * Lists Town entries fetched with OKHttpApi.getRailWayList and opens a live view for one of them
- * only when several checks pass. onCreate reads the monitoring flag from the arguments, and
- * onResume reads the logged-in user's camera authorization. A click checks these in order:
- * monitoring started, authorization present, authorization equal to "y", item non-null, and login
- * at click time. The Town then goes to RealActivity as ENTITY_DETAIL. A failed check gives either
- * its own toast or, if the user is not logged in, a dialog that offers the login screen.
+ * only when several checks pass. onCreate reads the monitoring flag from the arguments. A click
+ * checks, in order: monitoring started, login at click time, authorization present, authorization
+ * equal to "y", and item non-null. The authorization is read from the current login user at click
+ * time. The Town then goes to RealActivity as ENTITY_DETAIL. A user who is not logged in gets a
+ * dialog that offers the login screen; if they accept, the chosen Town is remembered and opened
+ * from onResume once they come back logged in. Every other failed check gives its own toast.
  */
 package com.yl.mlpz.fragment;
 
@@ -45,15 +46,20 @@
     // 监控权限
     private Boolean mMonitorStarted = false;
     /**
-     * Read in onResume, so a login made on the login screen counts when the user comes back.
-     * Without a logged-in user camera_authorized is null.
+     * Read in onResume and again at click time, so a login made on the login screen counts when
+     * the user comes back. Without a logged-in user camera_authorized is null.
      */
     private User mUser;
     /**
-     * Only the exact string "y" grants access in the click handler. Any other non-null value shows
-     * the no-permission toast.
+     * Only the exact string "y" grants access. Any other non-null value shows the no-permission
+     * toast.
      */
     private String camera_authorized;
+    /**
+     * The Town the user tapped before accepting the login dialog. onResume clears it and opens it
+     * if the user is logged in by then. Kept in memory only.
+     */
+    private Town mPendingTown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,23 @@
         super.onResume();
         // Read again on every resume, so a login or permission change made elsewhere takes effect
         // when the user returns to this screen.
+        refreshLoginUser();
+        // 从登录界面返回后，继续打开登录前选择的监控
+        if (mPendingTown != null) {
+            Town town = mPendingTown;
+            // Cleared first so that coming back from RealActivity later does not open it again.
+            mPendingTown = null;
+            // A user who left the login screen without logging in is not asked again.
+            if (AppContext.getInstance().isLogin()) {
+                openTownIfAllowed(town);
+            }
+        }
+    }
+
+    /**
+     * Reads the current login user and its camera authorization.
+     */
+    private void refreshLoginUser() {
         mUser = AppContext.getInstance().getLoginUser();
         camera_authorized = mUser.getCameraAuthorized();
     }
@@ -87,58 +110,71 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The checks are nested so that only the first failing condition produces a
-                // message.
+                // Monitoring is checked first; the remaining checks are shared with onResume.
                 if (mMonitorStarted) {
-                    // A null authorization shows the login toast without opening the login screen.
-                    if (camera_authorized != null) {
-                        if (camera_authorized.equals("y")) {
-                            Town town = mAdapter.getItem(position);
-                            if (town != null) {
-                                // Login is checked again at click time, because the value cached
-                                // when the list was last shown can be out of date.
-                                boolean isLogin = AppContext.getInstance().isLogin();
-                                if (!isLogin) {
-                                    // 未登录
-                                    DialogHelp.getPhoneDialog(getActivity(), "", "请先注册成为美丽彭州用户才能观看雪亮工程公共监控，已注册用户请直接登录",
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // 隐藏对话框
-                                                    dialog.dismiss();
-                                                    // 跳转到登陆界面
-                                                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                                                    startActivity(intent);
-                                                }
-                                            },
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                            .show();
-                                } else {
-                                    Intent intent = new Intent(getContext(), RealActivity.class);
-                                    // 传参对象
-                                    intent.putExtra("ENTITY_DETAIL", town);
-                                    startActivity(intent);
-
-                                }
-                            }
-                        } else {
-                            Toast.makeText(getContext(), "抱歉，您没有权限查看!", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(getContext(), "请先登录!", Toast.LENGTH_SHORT).show();
-                    }
-
+                    Town town = mAdapter.getItem(position);
+                    openTownIfAllowed(town);
                 } else {
                     Toast.makeText(getContext(), "监控启动失败,无法查看!", Toast.LENGTH_SHORT).show();
                 }
-
             }
         });
+    }
+
+    /**
+     * Checks login first, then the camera authorization of the current user, and opens the live
+     * view for the given Town when everything passes. Only the first failing check produces a
+     * message; a null Town is ignored once the other checks pass.
+     */
+    private void openTownIfAllowed(Town town) {
+        // Login is checked at click time, because the value cached when the list was last shown
+        // can be out of date.
+        boolean isLogin = AppContext.getInstance().isLogin();
+        if (!isLogin) {
+            // 未登录
+            showLoginDialog(town);
+            return;
+        }
+        // The authorization is read again for the same reason.
+        refreshLoginUser();
+        if (camera_authorized == null) {
+            Toast.makeText(getContext(), "请先登录!", Toast.LENGTH_SHORT).show();
+        } else if (!camera_authorized.equals("y")) {
+            Toast.makeText(getContext(), "抱歉，您没有权限查看!", Toast.LENGTH_SHORT).show();
+        } else if (town != null) {
+            Intent intent = new Intent(getContext(), RealActivity.class);
+            // 传参对象
+            intent.putExtra("ENTITY_DETAIL", town);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Offers the login screen. Accepting remembers the Town so that onResume can open it once the
+     * user is back and logged in; cancelling forgets it.
+     */
+    private void showLoginDialog(final Town town) {
+        DialogHelp.getPhoneDialog(getActivity(), "", "请先注册成为美丽彭州用户才能观看雪亮工程公共监控，已注册用户请直接登录",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 隐藏对话框
+                        dialog.dismiss();
+                        // 记住所选监控，登录返回后继续打开
+                        mPendingTown = town;
+                        // 跳转到登陆界面
+                        Intent intent = new Intent(getContext(), LoginActivity.class);
+                        startActivity(intent);
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mPendingTown = null;
+                    }
+                })
+                .show();
     }
 
 
